The toxic forest leaf decorator cannot be tuned from data. Its chance per side is written out four times as 0.25F, with a fifth copy handed to the parent constructor. Its column depth is fixed by a hard-coded count in the helper. The codec is a unit codec, so a configured feature cannot ask for sparser or longer hanging columns. Make the chance per side and the number of blocks below the start block optional, range-checked settings of the decorator. Existing configurations that name only the type must keep today's behaviour exactly.

Right now the decorator has no state of its own. CODEC is built with Codec.unit around the no-argument constructor. That constructor passes 0.25f to super, but m_214187_ never calls the parent method. It draws m_188501_() four times per origin and compares each draw to its own literal 0.25F. addVine then starts a column at the accepted side position and keeps going down while m_226059_ accepts the position and its counter, which starts at 4, stays above zero. So the chance per side lives in five places and the depth in a sixth. None of them can be reached from a configured feature, because the unit codec reads nothing from the data it gets.

The header comment already notes the coupling: the 0.25f given to the constructor is "matched" by the 0.25F draws. That is exactly the kind of agreement that breaks when someone changes one copy and not the others. I want one source of truth per setting, stored on the instance, and readable from the codec. Then a biome's tree configuration can ask for, say, half the vines or shorter drips without another class.

I considered replacing the four if-blocks with a loop over directions. It would shrink the body, but it needs direction constants and a relative-offset call that the file does not use today. It would also risk reordering the random draws, and the comment in the lambda says that draw order fixes the outcome for a seed. So I keep the four blocks and their order exactly as they are: west-side call, east-side call, north-side call, south-side call, each with one draw. I only swap the literal for the stored probability and pass the stored depth to addVine. Any seed that grows a tree today grows the same tree with the defaults.

For the codec I switch to RecordCodecBuilder with two optional fields, "probability" and "max_extension", whose defaults are 0.25F and 4. Using optionalFieldOf with defaults matters for compatibility. A configuration that gives only the type still decodes to the same decorator it decodes to now. Encoding a default instance probably leaves both fields out, so saved or generated data does not change shape. The probability field goes through Codec.floatRange(0.0F, 1.0F) and the depth through Codec.intRange(0, 16). Bad data then fails to decode with a clear codec error instead of quietly yielding a decorator that never fires or draws absurd columns. A depth of 0 is allowed on purpose: it means single-block vines only. Sixteen is a generous cap for something hanging off leaves.

CODEC stays declared as Codec<LeaveVineDecorator>, because other code may refer to the field by that type and DECORATOR_TYPE is built from it. So the builder is typed on LeaveVineDecorator. The getters cast back to ToxicForestLeaveDecorator, which is safe because the only thing this codec ever produces or is handed is this class. The two-argument constructor fits the builder's apply as a BiFunction with unboxing. The defaults become static final constants declared above CODEC, so the static initializer never reads them before they are set. The no-argument constructor stays and delegates with the defaults, so anything that builds the decorator directly keeps working. The new constructor passes the probability to super as well, so the parent's own field never disagrees with ours.

addVine stays static and gains the depth as a parameter. The counter starts from that value instead of 4. Its javadoc has to change: a column now holds one to maxExtension plus one blocks, and the loop still stops at the first position m_226059_ rejects. The file header also has to stop saying that 0.25f is matched by literal 0.25F draws and describe the configurable settings and their defaults instead.

A worked example. With data that names only the type, today and afterwards alike, each of the four side positions fires when its draw is below 0.25. A fired column is placed at the side position and then at most four blocks further down, so one to five blocks. With "probability": 0.5 and "max_extension": 2, today the extra fields are ignored and the result is the same as above. Afterwards each side fires when its draw is below 0.5, and a fired column holds at most three blocks: the start plus two below, stopping early on a rejected position. With "probability": 1.5 the new codec refuses the configuration instead of accepting it silently.

Tests should pin down several cases. A configuration that gives only the type must round-trip to a decorator with 0.25 and 4. The same fixed random seed must produce identical block placements before and after with defaults, which guards the draw order. max_extension 0 must give exactly one block per fired side. Out-of-range values for either field must fail to decode. Encoding a default instance should probably produce no extra fields, and that is worth checking as well.

Nothing outside this class has to change. The registry name and the registration event handler stay untouched, and m_6663_ still returns the same DECORATOR_TYPE. Existing feature JSON that references the decorator keeps working without edits.

@@ -2,12 +2,14 @@
  * Tree decorator that, for each position from context.m_226069_(), may start a hanging column of
  * Blocks.f_50191_ at four positions derived from it. CODEC and DECORATOR_TYPE are created
  * statically, registered on the mod event bus as toxic_forest_tree_leave_decorator, and returned
- * from m_6663_. m_214187_ does not call the parent method, so the 0.25f given to the constructor
- * is matched by its own 0.25F draws.
+ * from m_6663_. m_214187_ does not call the parent method; it draws against the configured
+ * "probability" (default 0.25) and extends columns by at most "max_extension" (default 4) blocks.
+ * Both fields are optional in data, so a configuration naming only the type keeps the defaults.
  */
 package net.mcreator.sydanex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,7 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToxicForestLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ToxicForestLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_EXTENSION = 4;
+	private static final int MAX_EXTENSION_LIMIT = 16;
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((ToxicForestLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION).forGetter(decorator -> ((ToxicForestLeaveDecorator) decorator).maxExtension))
+			.apply(instance, ToxicForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -29,8 +37,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("toxic_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public ToxicForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	public ToxicForestLeaveDecorator(float probability, int maxExtension) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -43,37 +60,37 @@
 		context.m_226069_().forEach(origin -> {
 			// Each side draws its own number from the shared random source, so the four sides are
 			// decided independently. For a given seed, the order of these draws fixes the outcome.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = origin.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtension);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = origin.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtension);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = origin.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtension);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = origin.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtension);
 			}
 		});
 	}
 
 	/**
 	 * Sets the start block, then extends downward through positions that m_226059_ accepts, at
-	 * most four more, so a column holds one to five blocks. The loop stops at the first rejected
-	 * position.
+	 * most maxExtension more, so a column holds one to maxExtension + 1 blocks. The loop stops at
+	 * the first rejected position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtension) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
